A dimension can carry a constant value, but nothing says whether it really does. One created with only a name holds the text "null", while one whose value is cleared through the setter holds a real null, so every caller has to know both forms. I want to ask a dimension directly whether it has a constant, and which value to send given what a record reported. I also want to complete a whole set of reported values from several dimensions, and learn which are left without any value. Existing results and the parcel layout must not change.

The class pairs a name with a constant value, and the constant is only useful if something can decide when to use it. At present the object stores the string and leaves that decision to whoever reads it. What is missing is the step between "this dimension has a fixed value" and "this is the value that goes out with this record".

The awkward part is that "no constant" has two forms. The field starts as DEFAULT_NULL_VALUE, the four-letter text "null", and the constructor that takes only a name passes null on to the two-argument one, whose null is documented as being stored as that same text. The setter behaves differently: it assigns its argument as given, and the comment above the assignment says that a null stays null there. So absence is sometimes a string and sometimes a null reference.

A caller outside the package is worse off still, because DEFAULT_NULL_VALUE is package-private. To recognise a dimension without a constant, such a caller has to repeat the literal "null" and add a null check as well. Forgetting either half is easy, and the result is a constant that looks real but is not. The class owns the marker, so the class should answer the question.

I could make the two forms one by having the setter store the marker for null, as the constructor does. That would change what a caller reads back after setConstantValue(null), and the comment shows that the present behaviour is deliberate enough to be written down. I could also make the marker public, but that only shares the convention and leaves everyone to apply it. A query that accepts both forms settles the matter without altering any stored state.

So hasConstantValue returns true only when the value is neither null nor equal to the marker. An empty string counts as a constant, since someone has to supply it on purpose. A constant deliberately set to the text "null" counts as none, because the stored string is identical to the marker. Telling those two apart would take an extra flag, and that flag would have to travel through the parcel, which I do not want to touch. The javadoc states the limitation.

Next comes precedence. resolveValue takes what a record reported and returns it whenever it is not null; otherwise it returns the constant, and failing that the marker. I let the reported value win because it is the more specific of the two: the constant is known when the dimension is set up, the report when the event happens. Letting the constant win would silently discard data that a caller went to the trouble of passing. An empty reported string is also kept as given.

Returning the marker at the end, rather than null, follows what the class already does with an absent value. It also means resolveValue never returns null, whichever way the constant came to be missing. For a dimension named "network" with no constant, resolveValue(null) gives "null" both when it is freshly constructed and after setConstantValue(null). Today the same two objects hold "null" and a null reference respectively, and the caller has to reconcile them.

One record normally covers several dimensions, so I also want the operation over a collection. resolveAll copies the reported map, walks the dimensions and puts the resolved value under each name. Take "channel" with the constant "beta", "network" with no constant, and a report holding only page=home. Today the caller has that one entry and must work out the rest by hand. With resolveAll the result is page=home, channel=beta and network=null, the last being the text, in that order if the dimensions come in that order.

I copy rather than fill the caller's map in place. A reported map may be reused for another record or may be unmodifiable, and writing constants into it would make them look like reports the next time round. A LinkedHashMap keeps the order of the incoming entries and adds filled names in the order of the dimensions, which makes the output predictable to read and to assert on. Entries whose name matches no dimension are kept, because dropping them would be a filter nobody has asked for.

The marker in the completed map does hide one thing: that nobody supplied a value for "network". That is why findMissing stands beside it. It returns the names that have neither a reported value nor a constant, so for the example above it gives just "network". A caller can check this before sending, or ignore it and accept the marker. Throwing from resolveAll instead would force a policy on everyone, and monitoring code should rarely be the thing that fails.

Two odd inputs need a decision. A dimension can lack a name, for instance when setName has not yet been called on one built without arguments; both collection methods skip it, as there is no key to file it under. Dimensions sharing a name are the other case. In resolveAll the first one decides, because its result is already in the map when the second is reached, and that holds even if the first contributes only the marker. The documentation therefore asks for distinct names.

The new methods have no string id for AndroidInstantRuntime.support, and I do not want to make one up, since the ids are probably assigned by tooling. They simply run their own bodies. They do read through getName and getConstantValue instead of the fields, so a subclass that overrides a getter, or a dispatch behind one, is still honoured. The file's opening comment and the one on $ipChange both claim that every method asks first, so both have to become more precise.

Nothing is written to or read from the parcel differently. The opening comment says that reading rebuilds the object through the two-argument constructor, so a null value should return as the marker, and hasConstantValue gives false for either form. The answer therefore should not depend on which side of a process boundary asks. That is another benefit of accepting both forms rather than trying to distinguish them.

Tests should pin down hasConstantValue for a name-only dimension, for one cleared with null, for "", for "null" and for "beta": only "" and "beta" give true. For resolveValue they should cover a report that beats a constant, the fallback to the constant, and the marker when there is neither. For the collection methods, the channel and network example covers the main path, together with a check that the input map is unchanged, a nameless dimension that is skipped, and a key mapped to null that is treated as not reported.

@@ -4,9 +4,10 @@
  * and hashCode ignore the value, so dimensions with the same name collide in hash sets and maps.
  * writeToParcel writes the value and then the name, and CREATOR hands reading to readFromParcel,
  * which reads in that same order and rebuilds the object through the two-argument constructor.
- * Each method other than the constructors first asks AndroidInstantRuntime whether its class's
- * static $ipChange supports the method's string id, and if so returns that object's dispatch
- * result instead of running its own body.
+ * Each method that has a string id first asks AndroidInstantRuntime whether its class's static
+ * $ipChange supports that id, and if so returns that object's dispatch result instead of running
+ * its own body. hasConstantValue, resolveValue, resolveAll and findMissing have no id and always
+ * run their own bodies; they decide which value a dimension contributes to a record.
  */
 package com.taobao.android;
 
@@ -16,20 +17,27 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A named dimension with a constant value. Two dimensions are equal when their names are equal.
  */
 public class AliMonitorDimension implements Parcelable {
     /**
-     * Shared by all instances; each method passes it with its own id to
+     * Shared by all instances; each method that has a string id passes it with that id to
      * AndroidInstantRuntime.support, and when that returns true the method returns
      * change.ipc$dispatch's result, with the receiver and arguments packed into an Object array.
      */
     private static transient IpChange $ipChange;
     /**
      * Stored in place of a null value by the two-argument constructor, and the starting value for
-     * the no-argument constructor.
+     * the no-argument constructor. hasConstantValue reads it as "no constant", and resolveValue
+     * returns it when there is neither a reported value nor a constant.
      */
     static final String DEFAULT_NULL_VALUE = "null";
     protected String constantValue = DEFAULT_NULL_VALUE;
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Create a Dimension with null value.
-     * @param name the name of the dimension.
+     * Create a Dimension with null value, that is, one for which hasConstantValue is false.
+     * @param name the name of the dimension, also its key in a map of reported values.
      */
     public AliMonitorDimension(String name) {
         this(name, null);
@@ -98,6 +106,29 @@
         // Stores the argument as given, so unlike the constructor a null here stays null and is
         // written to the parcel as null.
         this.constantValue = constantValue;
+    }
+
+    /**
+     * Tells whether this dimension carries a constant of its own. Both null and the text "null"
+     * count as having none, so a constant deliberately given as "null" is not recognised as one.
+     * @return true when a constant value is set; an empty string counts as a constant.
+     */
+    public boolean hasConstantValue() {
+        String value = getConstantValue();
+        return value != null && !DEFAULT_NULL_VALUE.equals(value);
+    }
+
+    /**
+     * Picks the value this dimension contributes to one record. A reported value always wins over
+     * the constant, even when it is empty.
+     * @param reportedValue the value reported for this dimension, or null if there is none.
+     * @return the reported value, else the constant, else "null"; never a null reference.
+     */
+    public String resolveValue(String reportedValue) {
+        if (reportedValue != null) {
+            return reportedValue;
+        }
+        return hasConstantValue() ? getConstantValue() : DEFAULT_NULL_VALUE;
     }
 
     @Override
@@ -208,4 +239,42 @@
         }
         return dimension;
     }
+
+    /**
+     * Completes the reported values of one record with the constants of the given dimensions.
+     * Entries that belong to none of the dimensions are kept, and dimensions without a name are
+     * skipped. Names should be distinct; if two are the same, the first dimension decides.
+     * @param dimensions the dimensions of the record.
+     * @param reportedValues the reported values by dimension name; left unchanged.
+     * @return a new map holding a value for every named dimension.
+     */
+    public static Map<String, String> resolveAll(Collection<? extends AliMonitorDimension> dimensions,
+                                                 Map<String, String> reportedValues) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>(reportedValues);
+        for (AliMonitorDimension dimension : dimensions) {
+            String name = dimension.getName();
+            if (name != null) {
+                resolved.put(name, dimension.resolveValue(resolved.get(name)));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Finds the dimensions that resolveAll could only fill with "null".
+     * @param dimensions the dimensions of the record, with distinct names.
+     * @param reportedValues the reported values by dimension name; left unchanged.
+     * @return the names with neither a reported value nor a constant, in the order given.
+     */
+    public static Set<String> findMissing(Collection<? extends AliMonitorDimension> dimensions,
+                                          Map<String, String> reportedValues) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (AliMonitorDimension dimension : dimensions) {
+            String name = dimension.getName();
+            if (name != null && reportedValues.get(name) == null && !dimension.hasConstantValue()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
